Tapping a wallpaper thumbnail can open the wrong picture, or crash the screen, when the list changes shortly before the tap. The tap handler looks up the picture by a position that can lag behind the adapter's list while changes are still being laid out. It can also reach past the end of the list. A tap should always open exactly the picture the tapped row is showing. A tap on a row that is being removed should do nothing. The header and holder comments should describe this behaviour.

Each row's click listener is set once, in the `MyViewHolder` constructor. At click time it reads `wallpaperData.get(getLayoutPosition()).getPic()` and puts that value into the "pic" extra for `DetailWallpaper`. The comment next to it says that reading the position at click time keeps the extra in step with the row. That is half right. Holders are reused, so the position has to be read late. But the layout position is the wrong kind of position for indexing `wallpaperData`.

`getLayoutPosition` reports where the holder sat in the last completed layout. `wallpaperData` is the adapter's live list. When the list changes and the adapter is notified, the two disagree until RecyclerView runs its next layout pass. Suppose the list is A, B, C and A is removed with `notifyItemRemoved(0)`. Until the next layout, the row still showing B reports layout position 1, and `wallpaperData.get(1)` is now C, so the user taps B and gets C. The row still showing A reports 0 and opens B. The row showing C reports 2, and `get(2)` on a list of size two throws IndexOutOfBoundsException. A tap during an insertion ahead of the row or a refresh has the same risk. In this app the list is handed in by the wallpaper screen as `dataList`, and it is probably filled or refreshed after the adapter is created.

Switching to `getAdapterPosition` is the obvious alternative. It fixes the index, but it still reads the live list at click time. If the data was changed without a matching rebind, the opened picture could still differ from the thumbnail on screen. The only value guaranteed to match the thumbnail is the item used to draw it. So I want the holder to remember the `WallpaperData` it was last bound to, and the click to use that item's `getPic()`.

I store the whole item rather than the result of `getPic()`. That keeps the field independent of whatever type `getPic()` returns. Picasso's `load` and `Intent.putExtra` both take that value as they do today.

I still use `getAdapterPosition`, but only as a guard. It returns `RecyclerView.NO_POSITION` for a holder whose item has been removed, so the row may be fading out while still taking touches. A tap there should open nothing, not the stale picture. I also ignore the tap if no item has been stored, which covers the unlikely case of a click before any bind. One consequence: right after a full `notifyDataSetChanged`, the adapter position also reads `NO_POSITION` until the next layout. A tap in that short window does nothing instead of opening a picture that may no longer exist. I think that is the right trade.

For a single place that sets both the thumbnail and the remembered item, I move the Picasso call into a `bind(WallpaperData)` method on the holder. `onBindViewHolder` keeps its cast, which stays valid because `getViewHolder` only builds `MyViewHolder`, and then calls `viewHolder.bind(wallpaperData.get(position))`. The load itself stays the same: `.load(item.getPic())`, `.resize(250, 250)`, `.centerCrop()`, into the holder's `image`. Its comment about the 250 by 250 square moves with it.

Storing the item and loading the image in the same method means that any rebind after `notifyItemChanged` or a reuse for another row updates both together. The holder can never show one picture while carrying another.

`MyViewHolder` stays a public, non-static inner class with the same name and the public `image` field. Nothing that refers to it needs to change. Its doc comment says it is non-static so the click handler can read `wallpaperData`. That will no longer be true, so I rewrite it to describe the remembered item. The constructor's comment about `getLayoutPosition` also becomes false and is replaced. The file header promises that a tap passes "that row's picture value". I sharpen that to the picture of the item the row shows, and note that taps on rows leaving the list are ignored. The adapter's constructor, `getItemCount` and the extra's key "pic" stay exactly as they are, so `DetailWallpaper` reads the same extra as before.

A test should take a list A, B, C, lay it out, then remove A from the list and call `notifyItemRemoved(0)` without running layout. It should then perform a click on the holder showing B and assert that the started intent's "pic" extra equals B's picture. Today it gets C's. A click on the holder showing C should open C, not throw. A second case should click the removed A holder after the removal has been laid out and assert that no activity is started. A plain case with no pending changes should confirm that tapping row 1 still sends row 1's picture.

@@ -1,6 +1,7 @@
 /*
  * Shows WallpaperData pictures as RecyclerView rows of square Picasso thumbnails. Tapping a row
- * opens DetailWallpaper, passing that row's picture value as the "pic" extra.
+ * opens DetailWallpaper, passing the picture value of the item that row is showing as the "pic"
+ * extra; a tap on a row that is on its way out of the list is ignored.
  */
 package com.lorvara.songsvideoswallpapers.adapter;
 
@@ -46,13 +47,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         // getViewHolder always builds a MyViewHolder, so this cast holds for every row.
         MyViewHolder viewHolder = (MyViewHolder) holder;
-        // Each picture is scaled and centre-cropped to 250 by 250 pixels, so every row shows a
-        // square thumbnail whatever the source shape.
-        Picasso.get()
-                .load(wallpaperData.get(position).getPic())
-                .resize(250, 250)
-                .centerCrop()
-                .into(viewHolder.image);
+        viewHolder.bind(wallpaperData.get(position));
     }
 
     @Override
@@ -61,10 +56,12 @@
     }
 
     /**
-     * Non-static so the click handler can read wallpaperData from the enclosing adapter.
+     * Remembers the item it was last bound to, so a tap always opens the picture this row shows,
+     * whatever the adapter's list looks like at click time.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public ImageView image;
+        private WallpaperData item;
 
         public MyViewHolder(View view) {
             super(view);
@@ -72,14 +69,33 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // A row whose item has been removed, or that has not been bound yet, no longer
+                    // stands for any item in the list, so the tap is ignored rather than guessed.
+                    if (item == null || getAdapterPosition() == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     Intent intent = new Intent(view.getContext(), DetailWallpaper.class);
-                    // getLayoutPosition is read at click time, not bind time, so the extra matches
-                    // the row as currently laid out even after the holder has been rebound to
-                    // another item.
-                    intent.putExtra("pic", wallpaperData.get(getLayoutPosition()).getPic());
+                    // The extra comes from the item this holder was last bound to, which is the
+                    // picture the row is showing, rather than from a position that can run ahead
+                    // of or behind the list while changes are still being laid out.
+                    intent.putExtra("pic", item.getPic());
                     view.getContext().startActivity(intent);
                 }
             });
         }
+
+        /**
+         * Shows the item's picture and remembers the item for the click handler. Each picture is
+         * scaled and centre-cropped to 250 by 250 pixels, so every row shows a square thumbnail
+         * whatever the source shape.
+         */
+        void bind(WallpaperData item) {
+            this.item = item;
+            Picasso.get()
+                    .load(item.getPic())
+                    .resize(250, 250)
+                    .centerCrop()
+                    .into(image);
+        }
     }
 }
